The settings tests don't prove that a given read did anything. Static fields in FireBase outlive a test. Two of the tests expect the same values ("facebook" for Network, 1 for isJsonDone), so either can pass on what the other left behind. Some promised behaviour also has no test at all:

- keys outside the Items object change nothing, even when Items is absent;
- an empty Items object is still a good read;
- a good read shows no toast, while a failed read shows "Error".

Each successful read should be checked against known starting values, and these missing cases should be covered.

The tests write a JSON file, point the firebase.database property at it and idle the main looper so the application reads it. They then check FireBase's static fields. The header comment promises several things: only the Items object counts, values come back as text, a missing key leaves its field alone, and a failed read shows an error toast. The trouble is that the fields being checked are static, and the file itself says they outlive a test.

Look at the two successful-read tests as they stand. itemsSnapshotSetsTheSettings asserts isJsonDone is 1 and Network is "facebook", but it sets neither field before calling startWithDatabase. aMissingKeyKeepsItsEarlierValue ends with exactly those values, 1 and "facebook". If it runs first, the snapshot test's first two asserts hold before its own read even happens. The reverse is also true: after the snapshot test, Network is already "facebook" and isJsonDone already 1, so the missing-key test's checks on those two fields prove nothing.

Only the Applovin and Step assertions in the snapshot test really depend on that test's own read. Only the Step13 check in the missing-key test was set up by hand. The failed-read test already does the right thing: it sets Network to "applovin" and isJsonDone to 0 before reading. I want the same discipline everywhere.

I add a small private helper next to startWithDatabase. It puts isJsonDone back to 0 and writes a recognisable sentinel, "preset", into each string field the tests look at: Network, Applovin_inter, Applovin_reward, Step1, Step5 and Step13. The read assigns these fields, so they are plainly writable statics, as the hand assignments to Network and Step13 already show.

I could have put this in an @Before method. I keep it an explicit call instead, for two reasons. The failed-read test wants its own values. The missing-key test layers its own Step13 on top of the preset. A visible call at the start of each reading test also makes the setup obvious next to the asserts that depend on it.

With the preset in place, the snapshot test reads:

{"Network": "root", "Items": {"Network": "facebook", "Applovin_inter": 12345, "Applovin_reward": true, "Step1" … "Step13"}}

isJsonDone must then move from 0 to 1 and Network from "preset" to "facebook". These are real changes caused by this read, not leftovers.

The missing-key test calls the helper before its own Step13 assignment. After reading {"Items": {"Network": "facebook"}}, it can also assert that Step1 is still "preset". That is a second key absent from the file that must keep its value.

Both successful reads should also show no toast. Robolectric resets ShadowToast between tests, so getTextOfLatestToast should be null after a good read. Today only the failure side is checked, via the "Error" assert. I add assertNull for the success side, which needs a new static import next to assertEquals.

Two new cases fill gaps in the "only Items counts" promise. The first reads {"Network": "root", "Step1": "http://127.0.0.1/root.png"}, a file with keys only at the root and no Items at all. Network and Step1 must stay "preset". I deliberately assert nothing about isJsonDone or the toast here. A missing Items object may well be treated as a failed read, and the header does not promise either outcome. The test pins down only what is promised: root keys never reach the fields.

The second case reads {"Items": {}}. This matches the missing-key test taken to its limit, with every key absent. It should count as a good read: isJsonDone 1 and no toast. Network, Step1 and Step13 should all remain "preset". The existing test shows a single present key is enough for isJsonDone to become 1, so an empty object is probably handled the same way; this case confirms it.

Each new test gets its own TemporaryFolder from the rule, so the repeated "database.json" name does not clash. The @After that clears the property covers them as well. The header comment gains a sentence naming the new checks and the reason for presetting fields. Nothing existing is loosened: every current assert stays as it is, and the comment about the root's Network being ignored remains true.

@@ -1,13 +1,16 @@
 /*
  * Checks how the application loads its settings from a JSON file named by the firebase.database
  * property. Only the Items object counts, and each value is copied into FireBase's static fields
- * as text. The tests also check that a missing key leaves its field alone and that a failed read
- * shows an error toast. startWithDatabase writes the file and sets the property, then runs the
+ * as text. The tests also check that a missing key leaves its field alone, that keys outside
+ * Items change nothing, that a good read shows no toast and that a failed read shows an error
+ * toast. Each test that reads first puts known values in the fields it checks, since static
+ * fields outlive a test. startWithDatabase writes the file and sets the property, then runs the
  * looper. The property is cleared after each test.
  */
 package com.ixbetor.ScratchinMelodii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts known values in the fields the tests check, so an assert can only pass if the read
+     * itself set the field, not an earlier test.
+     */
+    private void presetSettings() {
+        FireBase.isJsonDone = 0;
+        FireBase.Network = "preset";
+        FireBase.Applovin_inter = "preset";
+        FireBase.Applovin_reward = "preset";
+        FireBase.Step1 = "preset";
+        FireBase.Step5 = "preset";
+        FireBase.Step13 = "preset";
+    }
+
     @Test
     public void itemsSnapshotSetsTheSettings() throws Exception {
         StringBuilder steps = new StringBuilder();
         for (int i = 1; i <= 13; i++) {
             steps.append(", \"Step").append(i).append("\": \"http://127.0.0.1/step").append(i).append(".png\"");
         }
+        presetSettings();
         // The root's own Network is ignored, as the "facebook" assert shows; the number 12345 and
         // the boolean true come back as "12345" and "true".
         startWithDatabase("{\"Network\": \"root\", \"Items\": {\"Network\": \"facebook\","
@@ -63,10 +81,12 @@
         assertEquals("http://127.0.0.1/step1.png", FireBase.Step1);
         assertEquals("http://127.0.0.1/step5.png", FireBase.Step5);
         assertEquals("http://127.0.0.1/step13.png", FireBase.Step13);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aMissingKeyKeepsItsEarlierValue() throws Exception {
+        presetSettings();
         // Static fields outlive a test, so this value is set by hand to show that a missing key
         // does not reset it.
         FireBase.Step13 = "http://127.0.0.1/earlier.png";
@@ -75,6 +95,8 @@
         assertEquals(1, FireBase.isJsonDone);
         assertEquals("facebook", FireBase.Network);
         assertEquals("http://127.0.0.1/earlier.png", FireBase.Step13);
+        assertEquals("preset", FireBase.Step1);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,4 +110,27 @@
         assertEquals(2, FireBase.isJsonDone);
         assertEquals("applovin", FireBase.Network);
     }
+
+    @Test
+    public void keysOutsideItemsChangeNothing() throws Exception {
+        presetSettings();
+        // Whether a file without Items counts as a good read is not promised, so only the fields
+        // are checked here.
+        startWithDatabase("{\"Network\": \"root\", \"Step1\": \"http://127.0.0.1/root.png\"}");
+
+        assertEquals("preset", FireBase.Network);
+        assertEquals("preset", FireBase.Step1);
+    }
+
+    @Test
+    public void emptyItemsIsAGoodReadThatKeepsEverything() throws Exception {
+        presetSettings();
+        startWithDatabase("{\"Items\": {}}");
+
+        assertEquals(1, FireBase.isJsonDone);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("preset", FireBase.Network);
+        assertEquals("preset", FireBase.Step1);
+        assertEquals("preset", FireBase.Step13);
+    }
 }
